On the large-screen repair task screen, one tap on the delegate-confirm button confirms the bill on another party's behalf straight away. A stray tap is enough, and nothing says which bill is being confirmed. The button also acts before the bill has loaded, when no service item is known yet.

Please have the screen ask first, showing the key details of the bill (number, project, service item, person who reported it), and send the confirmation only once the user agrees. If the bill has not loaded, say so and send nothing. Rejecting should work as it does today.

In onClick, the btn_edit case calls delegateConfirm() directly. There is nothing between the tap and the confirmation, so a finger landing on the wrong button has the same effect as a considered decision. The neighbouring btn_dispatch case behaves differently: it builds an Intent for WorkRejectActivity, so a rejection already passes through another screen before anything happens. The two actions have similar weight, yet only one of them gives the user a chance to back out.

The second weakness is timing. serviceItemId is a plain field that is null until showTaskBill assigns it from task.getRepairServiceItem().getId(). The comment at the top of delegateConfirm says the body carries only a solve service item built from that field. If the button is tapped before the bill arrives, or after a load that failed, the body is built around a null id. The user sees no sign that anything is off.

Both problems have the same answer. A question that shows the bill's details can only be asked once those details exist, so the step that asks is also the natural place to refuse when there is no bill. I therefore put a new method, showDelegateConfirmDialog, between the click and delegateConfirm, and leave delegateConfirm itself as it is. The request, its path and its body stay out of this, which matters because a server depends on them.

For the loaded state I want an explicit boolean, taskLoaded, set next to the serviceItemId assignment. Testing serviceItemId for emptiness would nearly do, but it would mix up two situations: no bill at all, and a bill whose service item happens to have no id. The second is loaded, and telling the user otherwise would be wrong. The flag goes up before the text views below it are filled, but that is harmless, since the method fills them in the same pass and a tap cannot be handled halfway through it.

Disabling the button until the load completes is the obvious alternative. I decide against it because a greyed-out button after a failed load explains nothing, while a short toast tells the user why the action is unavailable. The toast says that the bill is not loaded and cannot be confirmed. It deliberately does not advise waiting, because after a failed load waiting would not help.

The summary reads its text from the views, not from a stored copy of the bill. The call buttons in onClick already work this way, passing on numbers such as receiverNum that come from the screen, and it guarantees that the dialog repeats exactly what the user has been looking at. I pick the bill number, project, service item and reporter. The number is set unconditionally right after the flag, and the other three are probably set just as unconditionally. I leave out customer details, which probably depend on an optional record and could show layout placeholder text.

Any of these values may be blank on a real bill. Setting a text view to null leaves it empty, so appendSummaryLine trims the text and skips the line when nothing remains, which avoids a label with no value after it. The closing question is always appended, so even a bill with none of the four values still produces a meaningful message.

Take a loaded bill with number T1001, project 一号厅, service item 安装, reporter 张工 and service item id s7. Today a tap on btn_edit goes straight into delegateConfirm with serviceItemId equal to s7. With the new step, the same tap opens a dialog whose message starts with 任务单号：T1001 and 项目名称：一号厅, goes on with the service item and the reporter, and ends with the question. Pressing 代确认 then calls delegateConfirm with the same s7, while 取消 closes the dialog and calls nothing.

Now take a tap made before the bill arrives. Today delegateConfirm runs with serviceItemId still null. With the new step taskLoaded is false, so the user gets the toast 任务单未加载，无法代确认！ and the method returns before any dialog is built or delegateConfirm is reached. A later tap, once showTaskBill has run, opens the dialog normally, so an early tap does no lasting harm.

The dialog has a life of its own that needs handling. Two fast taps could stack two dialogs, and each could then confirm, so I keep the dialog in a field and return early while it is showing. An activity destroyed with an open dialog leaks its window, for instance on a configuration change that recreates the activity. onDestroy already stops the audio, so dismissing the dialog there as well fits the purpose of that method. I use the platform's android.app.AlertDialog, which needs only two imports and makes no demand on the support library's theme.

This does not prevent a repeated confirmation while an earlier request is still running: once the dialog has closed, the user can open it and agree again. That possibility exists today with plain repeated taps, and the dialog makes it much less likely. Closing it fully would mean tracking the request through success and failure, which is a separate concern, so I leave it alone.

A test should pin down four things. A tap before showTaskBill has run sends no request and shows the toast. A tap afterwards shows the dialog with the bill number in its message and still sends nothing. The positive button sends exactly one confirm request carrying the loaded service item id, and the negative button sends none. A bill with a blank project name should give a message without the 项目名称 line. It is also worth checking by hand that rotating the device with the dialog open leaves no leaked window behind, and that btn_dispatch still opens the reject screen directly.

@@ -9,6 +9,8 @@
  */
 package com.brirono.xbs.eng.ui.activity.custom.screen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -102,6 +104,17 @@
      */
     private String taskId, serviceItemId;  // 任务单ID、服务事项ID
 
+    /**
+     * True once showTaskBill has received a bill; until then there is nothing to confirm.
+     */
+    private boolean taskLoaded;
+
+    /**
+     * The question shown before confirming, kept so that it is never stacked and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,7 +211,7 @@
                     showCallDialog(receiverNum);
                 break;
             case R.id.btn_edit://代办理确认
-                delegateConfirm();
+                showDelegateConfirmDialog();
                 break;
             case R.id.btn_dispatch://代办理拒绝
                 Intent intent = new Intent(this, WorkRejectActivity.class);
@@ -245,6 +258,8 @@
 
         // Kept for delegateConfirm, which sends it as the solve service item.
         serviceItemId = task.getRepairServiceItem().getId();
+        // From here on the confirm button may open its dialog.
+        taskLoaded = true;
         // 任务单信息
         taskNumView.setText(task.getTaskBillNumber());
         taskStatusView.setText(task.getCurrentStateCodeLabelCus());
@@ -336,6 +351,53 @@
         }
     }
 
+    /**
+     * Shows the key details of the bill and calls delegateConfirm only when the user agrees.
+     * Without a loaded bill it shows a toast and sends nothing.
+     */
+    private void showDelegateConfirmDialog() {
+        if (!taskLoaded) {
+            showToast("任务单未加载，无法代确认！");
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("代确认任务单")
+                .setMessage(buildConfirmSummary())
+                .setPositiveButton("代确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delegateConfirm();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the dialog message from the texts already on the screen, so the user confirms
+     * exactly what is displayed.
+     */
+    private String buildConfirmSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "任务单号", taskNumView);
+        appendSummaryLine(summary, "项目名称", proNameView);
+        appendSummaryLine(summary, "服务事项", serviceNameView);
+        appendSummaryLine(summary, "报修人", userNameView);
+        summary.append("确定代为确认该任务单吗？");
+        return summary.toString();
+    }
+
+    // Adds one "label：value" line, or nothing when the view is blank.
+    private void appendSummaryLine(StringBuilder summary, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (!TextUtils.isEmpty(value))
+            summary.append(label).append("：").append(value).append("\n");
+    }
+
     //代办理确认
     private void delegateConfirm() {
         // The confirm body is a RepairExecutedBill carrying only a solve service item built from
@@ -402,6 +464,9 @@
         // Stops voice playback before the activity is torn down, so audio does not outlive the
         // screen.
         audioView.stop();
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
         super.onDestroy();
     }
 }
